This image view always pins the scaled picture to its top-left corner. When the image's shape differs from the view's, all the spare space ends up on the right or at the bottom. On screens where the picture sits in a wider or taller box, that looks lopsided, and the only way around it today is to wrap the view and position it by hand. I would like to be able to centre the scaled image horizontally, vertically or both, at runtime. Scaling and aspect ratio must not change, and the current top-left behaviour should stay the default.

Today fitImageToView works out one uniform scale and applies it with theMatrix.setScale(scale, scale). It compares drawableWidth * viewHeight against drawableHeight * viewWidth and keeps the smaller of scaleX and scaleY. The resulting matrix has no translation at all. ImageView draws a MATRIX-typed drawable at the start of the content area, so the image is always placed at the top-left corner. The class comment says so too. Whatever length the image does not fill is left over on the right or at the bottom.

The cause is simply that nothing ever offsets the image after scaling. Because setScale resets the whole matrix, even a translation set somewhere else would be wiped out at the next layout. So the offset has to be computed inside fitImageToView, right after the scale, every time it runs.

I add two independent switches, one for horizontal and one for vertical centring. Both default to false, so existing screens render exactly as before. Each has a setter and a matching getter. I considered a single boolean, but the asymmetry in this code argues against it. A wide image only has spare height and a tall one only has spare width, and a caller may well want a wide banner centred vertically and a tall one still flush left. An int gravity mask would mirror the platform more closely. It would also invite combinations such as right or bottom that nobody has asked for, and it would need its own validation. Two booleans are the smallest thing that covers the need.

Centring itself is a postTranslate after setScale. The horizontal offset is half of the content width minus drawableWidth * scale. The vertical offset is half of viewHeight minus drawableHeight * scale. I round both with Math.round so the image lands on whole pixels rather than being filtered across a half pixel.

There is one subtlety: which width to centre against. For portrait drawables the code shrinks viewWidth by Utils.dpToPx(getContext(), 8) before computing scaleX. If I centred within that reduced width, a portrait image would sit 4dp left of the true centre. So I capture the unreduced content width in a local before the portrait adjustment and centre against that. The reduction still affects only the scale, as its comment describes.

An example shows the values. Take a 200x100 drawable in a 100x100 content area. The comparison 200*100 > 100*100 holds, so the scale is 0.5 and the image is 100x50. Today it fills the top half and leaves 50px empty below. With vertical centring on, dy is Math.round((100 - 50) / 2f) = 25, so 25px of space sits above and below. dx is 0 whether or not horizontal centring is on, since (100 - 100) / 2 is 0.

Now take a 100x200 portrait drawable in the same area at a density where 8dp is 16px. viewWidth drops to 84. The test 100*100 > 200*84 is false, so the scale is scaleY = 0.5 and the image is 50x100. With horizontal centring on, dx is (100 - 50) / 2 = 25 measured against the full width. Against the reduced width it would have been 17.

Edge cases follow from the code. Since the chosen scale is the smaller of the two fits, the scaled size never exceeds the space, so the offsets are not negative for normal bitmaps. When a drawable reports an intrinsic size of -1, the scale is already negative, as the existing comment warns. Centring will not repair that and is not meant to. When there is no drawable, or the view has zero width or height, fitImageToView returns before reaching the matrix, so the new flags have no effect there. The setters store the flag, re-run fitImageToView and call invalidate(). They return early when the value is unchanged. A change made after layout then shows at once, and a change made before layout is picked up by the next onLayout or setFrame pass. I call invalidate() explicitly because the matrix object passed back to setImageMatrix is the one from getImageMatrix, so I should not rely on that call noticing a difference and redrawing.

Apart from the fit method, the class Javadoc needs mending, because it claims the image is always drawn from its top-left corner. The setFrame comment remains accurate, since centring runs inside the same method that setFrame and onLayout call. No other files are affected: the constructor and the default behaviour stay as they are, and the new methods are purely additive.

A test should pin down a few things. With both flags off, the matrix is a pure scale with zero translation. With vertical centring on, a 200x100 drawable in a 100x100 view gets a translateY of 25 and a translateX of 0. With horizontal centring on, a portrait drawable is centred against the full content width, not the 8dp-reduced one. Finally, toggling a flag on an already laid-out view updates the matrix without waiting for another layout.

@@ -11,16 +11,48 @@
 import com.torvezo.airport.utils.Utils;
 
 /**
- * Draws the drawable through a single uniform scale from its top-left corner, so the image keeps
- * its aspect ratio and is never cropped.
+ * Draws the drawable through a single uniform scale, so the image keeps its aspect ratio and is
+ * never cropped. By default the image is anchored at its top-left corner; it can instead be
+ * centred horizontally and/or vertically in the space the scaled image leaves free.
  */
 public class SpecialImageView extends AppCompatImageView {
+
+    // Whether the scaled image is centred in the space it leaves free. Both default to false,
+    // which keeps the image anchored at the top-left corner.
+    private boolean centerHorizontally = false;
+    private boolean centerVertically = false;
 
     public SpecialImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX is required here; under any other scale type the matrix set in fitImageToView is
         // ignored.
         this.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally == centerHorizontally) {
+            return;
+        }
+        this.centerHorizontally = centerHorizontally;
+        fitImageToView();
+        invalidate();
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) {
+            return;
+        }
+        this.centerVertically = centerVertically;
+        fitImageToView();
+        invalidate();
+    }
+
+    public boolean isCenterVertically() {
+        return centerVertically;
     }
 
     private void fitImageToView() {
@@ -41,6 +73,9 @@
 
         //check we have actully drawn
         if (viewWidth != 0 && viewHeight != 0) {
+            // Centring uses the full content width, not the portrait-reduced one below.
+            int contentWidth = viewWidth;
+
             // Portrait images lose 8dp of usable width, so they are scaled slightly smaller than
             // the view allows.
             if (drawableHeight > drawableWidth)
@@ -64,6 +99,14 @@
                 scale = scaleY;
 
             theMatrix.setScale(scale, scale);
+
+            // setScale clears any translation, so the centring offset is applied afresh each time.
+            if (centerHorizontally || centerVertically) {
+                int dx = centerHorizontally ? Math.round((contentWidth - drawableWidth * scale) / 2f) : 0;
+                int dy = centerVertically ? Math.round((viewHeight - drawableHeight * scale) / 2f) : 0;
+                theMatrix.postTranslate(dx, dy);
+            }
+
             this.setImageMatrix(theMatrix);
         }
     }
